The edit dialog's preview only shows the chosen colour and font. Moving the size or rotation seek bars, or typing into their text fields, changes the numbers but leaves the preview text exactly as it was when the dialog opened. The user cannot see the result until pressing OK. Restoring a saved dialog state also leaves the preview at the target's original size. The preview should follow the size and rotation fields as they change, from dragging, typing or restoring, so the dialog shows what OK will apply. Half-typed values must not cause a crash.

Today the preview `tvText` is sized once in `initObjects`, from the target view's text size converted to sp. After that nothing touches its size or rotation. The `sbTamText` and `sbTamRotacao` listeners only write the progress into `etTextSize` and `etTextRotacao`. Typing into those fields does nothing to the preview, and `setBundle` only writes the seek bars and the fields for size and rotation. Colour and font do reach the preview, through `colorChanged` and the spinner's `onItemSelected`. Size and rotation are the two properties the preview quietly ignores, and `aplicarPropriedades` reads them from the text fields at OK time.

Because the seek bar listeners already funnel their values into the text fields, the text fields are the single place where size and rotation are decided. So I want the preview driven from the fields. Adding preview code to each seek bar listener would be the obvious alternative. It would miss typed values. It would also round away the fraction that `initObjects` and `setBundle` deliberately keep, for example "24.5". A `TextWatcher` on each field catches every path at once: drag, typing, `initObjects` on reuse through `setViewAndCustom`, and `setBundle`. I use one watcher instance for both fields. It calls a single method that reads both fields and applies them to `tvText`, so the two properties cannot drift apart.

The fields are edited a character at a time, so transient text like "-", "." or "" is normal. `aplicarPropriedades` uses a bare `Float.parseFloat` and would throw on such text. That is acceptable at OK time, but it is not acceptable on every keystroke. I add a small parser that returns null for blank or unparsable text. The preview then simply keeps its last good value for that property. The parser trims first, as `aplicarPropriedades` does, and it relies on `MyFuncProc.stringEmpty`, which the file already uses for the same emptiness test.

For size I only apply values above zero. A typed "0" or a negative number would make the preview vanish or misbehave halfway through typing "0.8". The preview keeps its previous size in that case. OK still applies whatever the field holds, exactly as now. Rotation has no such limit, and negative angles are meaningful, so any parsed value goes to `ViewHelper.setRotation` on the preview. That is the same helper the OK path uses on the target.

Ordering matters in the constructor. `initObjects` runs before `initListeners`, so on the first open the watcher is not attached yet. The preview would show the size but not the target's current rotation. I call the preview update explicitly at the end of the field-filling in `initObjects`, right after `etTextRotacao` is set. On later calls through `setViewAndCustom` the watcher has already fired by then, and repeating the update is harmless. No other behaviour moves. OK, the colour path, the bundle keys and the seek bar listeners stay as they are. One caller-visible difference is that after `setBundle` the preview now shows the restored size and rotation.

Take a target at 48 px with scaledDensity 2.0, which gives 24 sp, and a rotation of 0. Dragging `sbTamText` to 30 writes "30" into `etTextSize`. Today the preview stays at 24 sp. With the watcher it becomes 30 sp. Typing "45.5" into `etTextRotacao` leaves the preview upright today. With the watcher it turns by 45.5 degrees, and the intermediate "4" and "45" turn it along the way. Typing a lone "-" parses to null and leaves the last angle in place, where a direct parse would throw.

There are a few edge cases. `setBundle` can pass a null string to `setText` when a key is missing; the field becomes empty and the watcher ignores it. In `initObjects`, setting the seek bar first writes "24" and then the exact "24.0". The preview is updated twice with the same size, which costs nothing visible.

A test should pin down several behaviours. After `setBundle` with size "24.5" and rotation "10.5", the preview should be at 24.5 sp and rotated 10.5. Entering "-", "." or an empty string into either field must not throw and must keep the preview's previous value. "0" in the size field must leave the preview size unchanged. Finally, OK must still apply the field values to the target unchanged.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -152,6 +154,8 @@
 		// float.
 		this.sbTamRotacao.setProgress((int) ViewHelper.getRotation(this.view));
 		this.etTextRotacao.setText(String.valueOf(ViewHelper.getRotation(this.view)));
+		// On the first call the field watchers are not attached yet, so the preview is synced here.
+		this.atualizarPreview();
 		this.btColorText.setBackgroundColor(this.view.getTextColors().getDefaultColor());
 		// rbComoEsta matches no case in checkedRadioGroup, so by default OK leaves the view's
 		// position unchanged.
@@ -289,6 +293,27 @@
 
 			}
 		});
+		// Both fields drive the preview, so dragging, typing and setBundle all show up in tvText.
+		final TextWatcher previewWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s)
+			{
+				DialogEditText.this.atualizarPreview();
+			}
+		};
+		this.etTextSize.addTextChangedListener(previewWatcher);
+		this.etTextRotacao.addTextChangedListener(previewWatcher);
 	}
 
 	private void carregarSpinner(final int positionFontType)
@@ -475,4 +500,40 @@
 		final float scaledDensity = this.dialog.getContext().getResources().getDisplayMetrics().scaledDensity;
 		return px / scaledDensity;
 	}
+
+	/**
+	 * Mirrors the size and rotation fields onto the preview. A field that is blank or not yet a
+	 * number, such as "-" while typing, and a size that is not above zero leave that property as
+	 * it is.
+	 */
+	private void atualizarPreview()
+	{
+		final Float size = this.parseFloatOrNull(this.etTextSize.getText().toString());
+		if (size != null && size > 0)
+		{
+			this.tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		}
+		final Float rotation = this.parseFloatOrNull(this.etTextRotacao.getText().toString());
+		if (rotation != null)
+		{
+			ViewHelper.setRotation(this.tvText, rotation);
+		}
+	}
+
+	private Float parseFloatOrNull(final String text)
+	{
+		final String t = text.trim();
+		if (MyFuncProc.stringEmpty(t))
+		{
+			return null;
+		}
+		try
+		{
+			return Float.valueOf(t);
+		}
+		catch (final NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
